The small Santa countdown spells out its number, days label and title artwork twice, once for the inflated view and once for the remote views, with the same sizes repeated in both. Adjusting one and forgetting the other would make the two renderings drift apart. Each piece of artwork should be defined in one place, with both renderings looking and behaving exactly as they do today.

Both createView and createRemoteViews build the same three bitmaps. The number comes from SantaTheme.createNumberBitmap with the absolute day count formatted by "%d" and the size 34. The label comes from createTextBitmap with WidgetUtils.getDaysLabel and the values 12 and 10. The title comes from createTextBitmap with 16 and 14. Nothing ties the two copies together, so a changed size or format in one method compiles happily while the other keeps the old look.

What really differs between the methods is how a bitmap is delivered: one sets it on an ImageView it has looked up, the other passes an id and a bitmap to the RemoteViews. So I want to share only the drawing, through three small private methods that take the context and read the data field, and leave the delivery where it is. A single routine that fills either target would need an abstraction over ImageView and RemoteViews, which is more machinery than three images deserve. Sharing only constants for the sizes would still leave the formatting, the Math.abs call and the label lookup written twice.

The title conditions must not be merged along the way, because they are not the same. The view path asks data.title.length() directly and, for an empty title, leaves the image alone; the remote path also accepts null and falls back to R.drawable.no_title. With a null title the view path throws a NullPointerException today, and it still will, since this is meant to be a pure restructuring. The title method therefore only draws, and each caller keeps deciding whether to call it. In the remote path the local variable s then serves only the condition, so I read data.title there directly. The null checks on each ImageView also stay in front of the drawing, so no bitmap is made for a missing view.

Take a dayCount of -5 and the title "Xmas". Under the present lines both methods ask for a number bitmap of "5" at 34, in the default locale's digits, a label for the signed value -5 at 12 and 10, and the title at 16 and 14. Under the new lines the same three requests go out with the same arguments, in the same order. With an empty title, both versions make only the number and label bitmaps; the view's title image is left untouched and the remote one gets no_title.

The public methods and the constructor keep their signatures, so SmallThemeHelper, which creates this theme with a theme id and the data, needs no change. The Bitmap import is still needed for the return types. A useful test would pin the arguments reaching SantaTheme from both paths for a negative count and a non-empty title, plus the separate handling of empty and null titles, as that is the part a later tidy-up could most easily flatten by accident.

@@ -37,15 +37,13 @@
                 false);
         ImageView tv = (ImageView) overview.findViewById(R.id.number_image);
         if (tv != null)
-            tv.setImageBitmap(SantaTheme.createNumberBitmap(context,
-                    String.format("%d", Math.abs(data.dayCount)), 34));
+            tv.setImageBitmap(createSmallNumberBitmap(context));
         tv = (ImageView) overview.findViewById(R.id.label_image);
         if (tv != null)
-            tv.setImageBitmap(SantaTheme.createTextBitmap(context,
-                    WidgetUtils.getDaysLabel(context, data.dayCount), 12, 10));
+            tv.setImageBitmap(createSmallLabelBitmap(context));
         tv = (ImageView) overview.findViewById(R.id.title);
         if (data.title.length() > 0 && tv != null) {
-            tv.setImageBitmap(SantaTheme.createTextBitmap(context, data.title, 16, 14));
+            tv.setImageBitmap(createSmallTitleBitmap(context));
         }
 
         return overview;
@@ -58,23 +56,31 @@
         // label_image and title ids.
         RemoteViews rview = new RemoteViews(context.getPackageName(), layoutId);
 
-        Bitmap bmp = SantaTheme.createNumberBitmap(context,
-                String.format("%d", Math.abs(data.dayCount)), 34);
-        rview.setImageViewBitmap(R.id.number_image, bmp);
+        rview.setImageViewBitmap(R.id.number_image, createSmallNumberBitmap(context));
+        rview.setImageViewBitmap(R.id.label_image, createSmallLabelBitmap(context));
 
-        bmp = SantaTheme.createTextBitmap(context,
-                WidgetUtils.getDaysLabel(context, data.dayCount), 12, 10);
-        rview.setImageViewBitmap(R.id.label_image, bmp);
-
-        String s = data.title;
         // A null or empty title takes the no_title branch; the View path only checks for empty.
-        if (s != null && s.length() > 0) {
-            bmp = SantaTheme.createTextBitmap(context, s, 16, 14);
-            rview.setImageViewBitmap(R.id.title, bmp);
+        if (data.title != null && data.title.length() > 0) {
+            rview.setImageViewBitmap(R.id.title, createSmallTitleBitmap(context));
         } else {
             rview.setImageViewResource(R.id.title, R.drawable.no_title);
         }
 
         return rview;
     }
+
+    // The bitmaps below are shared by createView and createRemoteViews.
+    private Bitmap createSmallNumberBitmap(Context context) {
+        return SantaTheme.createNumberBitmap(context,
+                String.format("%d", Math.abs(data.dayCount)), 34);
+    }
+
+    private Bitmap createSmallLabelBitmap(Context context) {
+        return SantaTheme.createTextBitmap(context,
+                WidgetUtils.getDaysLabel(context, data.dayCount), 12, 10);
+    }
+
+    private Bitmap createSmallTitleBitmap(Context context) {
+        return SantaTheme.createTextBitmap(context, data.title, 16, 14);
+    }
 }
